The by-station guide test checks only that the changed row shows its new title after the details screen returns. A result that overwrote other rows, or one that broke the row for a later visit, would still pass, and leaving the details without changing anything is not covered at all. The tests should show that a returned change alters its own row's title and no other, that the same row still opens the same broadcast and accepts a further change, and that returning without a change leaves every title as it was. Existing checks must stay.

The existing case walks the list until a row's title equals the title of the broadcast live on station 102, clicks that row, checks which screen opens and for which id, and delivers a renamed copy as the result. It then waits up to 5,000 milliseconds for that one row to read "Changed on the details screen" and stops there.

The gap lies in that last wait. It asks one question of one position. A guide that applies the returned broadcast to the wrong rows as well as the right one answers it just as well as a correct guide. The test name speaks of the station's day, yet nothing compares the rest of that day before and after.

Take a list titled News, Film, Sport, with Film live. The present loop yields position 1, and the wait is satisfied once row 1 carries the new title. If a faulty update leaves the list with the new title in all three rows, the test still passes. With the whole list compared, the expected value is News, the new title, Sport, and the faulty list fails on its first element.

So I want a snapshot of all titles before the details open, the one expected replacement made in that snapshot, and an equality check on the full list afterwards. This also catches a row that vanishes, appears or changes place, as long as the titles show it, because the lists then differ in length or order. It needs no knowledge of how the adapter is updated, and a test at screen level should not have any.

The existing helper that collects titles is the wrong source for that snapshot. Its own comment says it reads only attached children, so its answer depends on what is laid out at that moment and on the scroll position. Two such readings could differ with no change in the data, or agree while a row off screen is wrong. I leave it alone, since the readiness wait probably relies on exactly that meaning, and read by adapter position instead.

Reading by position can go through the row helper, which scrolls to a position and waits for its holder. A row without a title view already has to be tolerated, because the present loop checks for null. In the snapshot I keep such a row as a null entry and do not skip it. Skipping would shift later indexes, and the index of the live title would no longer be the adapter position to click. With null, News, Film, the index of Film is 2, which is also its adapter position.

Once the full list of titles exists, the hand-written search becomes redundant. indexOf returns the first equal entry, or -1 when there is none, which is what the loop does today. The assertion that the position is not negative stays. The one difference is cost, because the loop stops at the match while the snapshot always visits every row. For one station's day I accept that.

Matching by title has a limit that I do not remove. If the same title airs earlier in the day, the first match is the earlier broadcast, and the comparison of ids fails before any result is delivered. That is today's behaviour too, and it fails loudly instead of accepting the wrong row, so I keep the id check exactly where a row is opened.

The second need is the return visit. Today only the live row is opened, and only once, so a guide could show the new title while attaching the wrong broadcast to the row, and nobody would notice. Opening the row again after the first change and checking the id once more pins that down, and sending a second, different title shows that the row still takes updates. In the example, row 1 goes from Film to the first new title and then to "Changed a second time", while News and Sport must survive both rounds.

Two rounds mean the click, the checks, the conversion and the wait are needed twice, so they belong in a helper. The present code writes the new title straight into the JSON node that it fetched. For one round that is harmless, but in a shared helper it would alter the caller's node as a hidden side effect. I take a deep copy and rename the copy, so the fetched broadcast keeps its id and original title for later use. The mapper keeps ignoring unknown properties, for the reason its comment already gives.

The third need is leaving without a change. Pressing back on an Android screen gives its caller RESULT_CANCELED and normally no data, so the realistic delivery is that code with a null intent. I considered sending a renamed broadcast with the cancelled code, which would test the result code more sharply, but it describes something the details screen probably never sends. With null, the test covers both a handler that trips over missing data and one that alters titles. For News, Film, Sport the expected list is the same three titles.

That negative check has a limit. There is no event to wait for when nothing should happen, so the test delivers the result and then reads every row. A title altered while the result is handled is caught. A reload that finishes well after the last row has been read could escape. A fixed pause would only move that boundary and slow the test, so I do not add one.

The order inside the change helper matters. The snapshot comes before the click, so whatever opening the details does to the titles also counts against the guide. The wait for the changed row stays and comes before the full comparison, because the list may rebind asynchronously and an immediate comparison could read the old title. When the wait ends, the remaining rows are compared once. If the backend data rolled over between the two readings the comparison could fail for that reason; that seems unlikely in so short a span, but it should be kept in mind if the test ever wavers.

Both cases need the guide opened on station 102, so I move that setup, including the wait for the advertising id, into one place that takes the station id. Opening a row also gets its own helper, because the unchanged visit needs the same screen and id checks but a different result. The comment at the top of the class has to follow, since it speaks of one round-trip test and describes only that row's title being expected to update. The existing test keeps its name and all its assertions, and only test code is affected, so the guide behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Exercises the by-station guide against a local backend started for each test. One test finds the
- * row of the broadcast that is live on station 102, opens its details, and feeds back a changed
- * copy as the details screen's result, expecting that row's title to update; the other stops the
- * backend before the screen opens and expects the no-network message with the progress hidden.
+ * Exercises the by-station guide against a local backend started for each test. Two tests find the
+ * row of the broadcast that is live on station 102 and open its details: one feeds back changed
+ * copies as the details screen's result, expecting only that row's title to update, the other
+ * returns without a change, expecting every title to stay. The last stops the backend before the
+ * screen opens and expects the no-network message with the progress hidden.
  * listOf, row and titles wait for the RecyclerView to bind rows, since the data arrives
  * asynchronously.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +77,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String titleAt(RecyclerView list, int position) {
+        TextView title = row(list, position).findViewById(R.id.title);
+        return title == null ? null : title.getText().toString();
+    }
+
     /**
      * Only attached children are read, so this reflects the rows currently laid out, not every
      * adapter item.
@@ -88,43 +95,84 @@
         return titles;
     }
 
+    /**
+     * One entry per adapter item, so an index here is an adapter position; null where a row has no
+     * title.
+     */
+    private static List<String> allTitles(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) all.add(titleAt(list, i));
+        return all;
+    }
+
+    private static TvGuideByStationActivity openStation(long stationId) throws Exception {
+        TvScreens.awaitAdvertisingId();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TvGuideByStationActivity.class);
+        intent.putExtra(TvGuideByStationActivity.STATION_ID, stationId);
+        return Robolectric.buildActivity(TvGuideByStationActivity.class, intent).setup().get();
+    }
+
+    private static Intent openDetails(TvGuideByStationActivity byStation, RecyclerView list, int position, JsonNode broadcast) {
+        row(list, position).performClick();
+        Intent details = shadowOf(byStation).getNextStartedActivity();
+        assertEquals(BroadcastDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(broadcast.path("id").asLong(), BroadcastDetailsActivity.extractBroadcastId(details));
+        return details;
+    }
+
+    /**
+     * Opens the row's details and returns from them with a renamed copy of the broadcast; only that
+     * row's title may differ afterwards.
+     */
+    private static void changeOnDetails(TvGuideByStationActivity byStation, RecyclerView list, int position,
+            JsonNode broadcast, String newTitle) throws Exception {
+        List<String> expected = allTitles(list);
+        expected.set(position, newTitle);
+        Intent details = openDetails(byStation, list, position, broadcast);
+        ObjectNode renamed = broadcast.deepCopy();
+        renamed.put("title", newTitle);
+        // Unknown properties are ignored so backend fields that Broadcast lacks do not stop the
+        // conversion.
+        Broadcast changed = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                .treeToValue(renamed, Broadcast.class);
+        // Delivers the details screen's result to the list as if it had finished with
+        // RESULT_DATA_CHANGED, carrying the changed broadcast.
+        shadowOf(byStation).receiveResult(details, BroadcastDetailsActivity.RESULT_DATA_CHANGED, BroadcastDetailsActivity.createIntent(changed));
+        Host.waitUntil("the changed row", 5_000, () -> newTitle.equals(titleAt(list, position)));
+        assertEquals(expected, allTitles(list));
+    }
+
     @Test
     public void byStationListsTheStationsDayAndTakesBackAChangeFromTheDetails() throws Exception {
-        TvScreens.awaitAdvertisingId();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TvGuideByStationActivity.class);
-        intent.putExtra(TvGuideByStationActivity.STATION_ID, 102L);
-        TvGuideByStationActivity byStation = Robolectric.buildActivity(TvGuideByStationActivity.class, intent).setup().get();
+        TvGuideByStationActivity byStation = openStation(102L);
         RecyclerView list = listOf(byStation);
         // Read after the list is ready, so the live broadcast compared is the one current at about
         // the time the list was built.
         JsonNode live = TvScreens.get(backend, "/epg/broadcasts/current/102").path("current");
 
-        int livePosition = -1;
-        // The loop stops at the first match; livePosition stays -1 when no row title equals the
-        // live title.
-        for (int i = 0; i < list.getAdapter().getItemCount() && livePosition < 0; i++) {
-            TextView title = row(list, i).findViewById(R.id.title);
-            if (title != null && title.getText().toString().equals(live.path("title").asText())) livePosition = i;
-        }
+        // The first match; -1 when no row title equals the live title.
+        int livePosition = allTitles(list).indexOf(live.path("title").asText());
         assertTrue(livePosition >= 0);
 
         // a change made on the details screen comes back into the list
-        row(list, livePosition).performClick();
-        Intent details = shadowOf(byStation).getNextStartedActivity();
-        assertEquals(BroadcastDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(live.path("id").asLong(), BroadcastDetailsActivity.extractBroadcastId(details));
-        ((ObjectNode) live).put("title", "Changed on the details screen");
-        // Unknown properties are ignored so backend fields that Broadcast lacks do not stop the
-        // conversion.
-        Broadcast changed = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                .treeToValue(live, Broadcast.class);
-        // Delivers the details screen's result to the list as if it had finished with
-        // RESULT_DATA_CHANGED, carrying the changed broadcast.
-        shadowOf(byStation).receiveResult(details, BroadcastDetailsActivity.RESULT_DATA_CHANGED, BroadcastDetailsActivity.createIntent(changed));
-        // An effectively final copy, so the lambda below can capture it.
-        int changedPosition = livePosition;
-        Host.waitUntil("the changed row", 5_000, () -> "Changed on the details screen".equals(
-                ((TextView) row(list, changedPosition).findViewById(R.id.title)).getText().toString()));
+        changeOnDetails(byStation, list, livePosition, live, "Changed on the details screen");
+        // the changed row still opens the same broadcast and takes a further change
+        changeOnDetails(byStation, list, livePosition, live, "Changed a second time");
+    }
+
+    @Test
+    public void leavingTheDetailsWithoutAChangeKeepsEveryTitle() throws Exception {
+        TvGuideByStationActivity byStation = openStation(102L);
+        RecyclerView list = listOf(byStation);
+        JsonNode live = TvScreens.get(backend, "/epg/broadcasts/current/102").path("current");
+        List<String> before = allTitles(list);
+        int livePosition = before.indexOf(live.path("title").asText());
+        assertTrue(livePosition >= 0);
+
+        Intent details = openDetails(byStation, list, livePosition, live);
+        // What going back delivers: the cancelled code and no data.
+        shadowOf(byStation).receiveResult(details, Activity.RESULT_CANCELED, null);
+        assertEquals(before, allTitles(list));
     }
 
     @Test
